The dividers on the product options screen are tied to the first item list the screen receives. When the user changes an option and the presenter sends an updated list, the rows change, but the divider decoration still works from the old list. If rows are added, removed or moved, dividers can end up under the wrong rows or go missing. The dividers should always match the items currently displayed, however many times the list is updated. They must not pile up across updates, and they should still be right after the view is recreated.

`presentListItems` receives a fresh `items` list each time the options change, as its KDoc says. Every call passes that list to `binding.recyclerView.setItems(items)`, so the rows follow the presenter. The dividers do not. The `ProductOptionsDividerDecoration` is created only inside the check `binding.recyclerView.adapter == null`, and its first constructor argument is the `items` of that particular call.

Once `setItems` has given the list an adapter, the check is false for the rest of that view's life. The decoration from the first call therefore stays attached and keeps the first list. The check exists for a good reason, because its comment says it keeps repeated calls from adding more decorations. It prevents stacking, but it also prevents the one decoration from ever learning about a newer list. The decoration takes the items as an argument, so it probably uses them to decide which rows get the full divider and which get the padded one.

Suppose the first call passes five items with a section header at index 2, and a second call passes six items because a row now sits at index 1, which moves that header to index 3. With the present code, the second call finds an adapter and skips the block, so the `RecyclerView` shows six rows while the decoration still holds the five-item list with the header at index 2. With the new code, the second call removes that decoration and adds one built from the six-item list, so rows and dividers agree that the header is at index 3. If both calls pass lists with the same layout, the dividers come out the same as before, and there is still exactly one decoration.

Simply dropping the adapter check is not enough, since every call would then add another decoration on top of the earlier ones. I need a handle on the one that is attached, so the fragment keeps it in a nullable field, `dividerDecoration`. Each call to `presentListItems` removes the previous decoration, if there is one, and then attaches the new one. Handing the existing decoration a mutable list and refilling it would need fewer changes, but it only works if the decoration reads that list on every draw and never copies it or works anything out from it up front. Replacing the object does not depend on that.

The drawable lookup keeps its null check. If either `list_divider` or `list_divider_padding` cannot be loaded, no decoration is added. Because the field is cleared right after the removal, it never points at a decoration that is no longer attached. The drawables, their order and the 16 dp insets passed to the constructor stay as they are.

The view can be destroyed and created again while the fragment instance lives on. Today the adapter check handles this, because a new `RecyclerView` has no adapter. With a field, the old decoration would outlive its view, so I reset the field in `onDestroyView`. The first `presentListItems` call on the new view then has nothing to remove and simply adds its own decoration.

The swap happens just before `setItems`, where the decoration is added today, so both changes are made in the same call before control returns to the main thread's next layout. Removing a decoration during a layout or scroll pass throws an exception, just as adding one does. These calls probably come from user taps, outside any layout pass, but it is worth checking that no row triggers the presenter while it is being bound. Building one small decoration per option change costs very little.

A test should call `presentListItems` twice with lists whose section headers sit at different positions. It should check that `itemDecorationCount` is 1 after each call and that the attached decoration is a different instance after the second. A second case should recreate the view, present a list again and expect one decoration on the new `RecyclerView`. Comparing the dividers on screen with the headers after an option change covers the visible part.

@@ -78,6 +78,11 @@
      * item.
      */
     private var productCount: Int = 1
+    /**
+     * The divider decoration now attached to the list. It keeps the items it was created with, so
+     * presentListItems replaces it whenever the items change.
+     */
+    private var dividerDecoration: ProductOptionsDividerDecoration? = null
 
     private fun handleBackPress() {
         onBackPressed()
@@ -258,6 +263,12 @@
         presenter.setView(null)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has a new RecyclerView, which starts without any decoration.
+        dividerDecoration = null
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.setView(this)
@@ -338,7 +349,7 @@
 
     /**
      * The presenter calls this again whenever the options change, with the updated item list, item
-     * count, base price and completeness.
+     * count, base price and completeness. Rows and dividers are both taken from that list.
      */
     override fun presentListItems(
         items: List<ViewBindingItem<*>>,
@@ -346,25 +357,25 @@
         totalBaseAmount: Float,
         isProductComplete: Boolean
     ) {
-        // The decoration is added only while the list has no adapter, which keeps repeated calls
-        // from adding more divider decorations.
-        if (binding.recyclerView.adapter == null) {
-            val divider = ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)
-            val padding =
-                ContextCompat.getDrawable(requireContext(), R.drawable.list_divider_padding)
-            // Both divider insets are 16 dp, converted to pixels for the current screen density.
-            val paddingInset = UiUtils.dpToPx(16f, requireContext()).toInt()
-            if (divider != null && padding != null) {
-                binding.recyclerView.addItemDecoration(
-                    ProductOptionsDividerDecoration(
-                        items,
-                        padding,
-                        divider,
-                        paddingInset,
-                        paddingInset
-                    )
-                )
-            }
+        // The previous decoration still holds the previous items, so it is removed before a new
+        // one is added. This also keeps repeated calls from stacking divider decorations.
+        dividerDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        dividerDecoration = null
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)
+        val padding =
+            ContextCompat.getDrawable(requireContext(), R.drawable.list_divider_padding)
+        // Both divider insets are 16 dp, converted to pixels for the current screen density.
+        val paddingInset = UiUtils.dpToPx(16f, requireContext()).toInt()
+        if (divider != null && padding != null) {
+            val decoration = ProductOptionsDividerDecoration(
+                items,
+                padding,
+                divider,
+                paddingInset,
+                paddingInset
+            )
+            binding.recyclerView.addItemDecoration(decoration)
+            dividerDecoration = decoration
         }
 
         binding.recyclerView.setItems(items)
